The special services dialog shows every service of the shipping method at once, as check boxes running down one column and on into the next. With a long list the user has to read through all of it to find one service. Please let the user type part of a service name above the boxes and see only the matching ones, with a count of how many are shown out of the total. Accents, letter case and word order should not matter. Ticks on boxes that are currently out of view must survive and still be saved. A shipping method without services keeps its dialog as it is.

The dialog takes all the check boxes, sorts them by label and puts them on one panel in a grid. A column holds 34 boxes, because `ymax` is 34 and the row counter goes back to zero when it reaches that number. After that the next column begins. The panel goes straight into the centre of the window, and nothing on it reacts to the user except the boxes themselves.

That works for a handful of services. The column arithmetic exists because a list can be longer than one column, and there the sorted order helps only a user who knows how the label begins. Someone looking for a word in the middle of a label has to read everything. The need is a way to narrow the list by what the label contains.

I want a text field above the boxes that lays them out again on every keystroke. The obvious cheap route is to keep the grid and hide boxes with `setVisible(false)`. Each box would then keep its old column, so a few matches could end up scattered over two columns with uneven gaps between them. Running the same column arithmetic over the matching boxes only gives a compact result, and it reuses the loop that is already there.

So the loop moves into its own method, `rozmistiSluzby`, which empties the panel, walks the sorted boxes, skips those that do not match and places the rest with the same constraints as today. The sorted list has to outlive the layout call, so it becomes the field `serazeneCheck`, next to the panel, the text field and the count label. Sorting still happens once. If the Czech comparator cannot be built, the order falls back exactly as it does now.

Matching needs some care because the labels are Czech. A user in a hurry types without accents, and a plain `contains` would then find nothing. I decompose both the label and the typed text with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`, so the result does not depend on the machine's language. The standard library covers this, and the stored service keys are never touched by it.

The typed text is split on whitespace, and every word has to occur somewhere in the label. Take a label such as "Doručení do vlastních rukou" and the input "rukou doruceni". Today there is nowhere to type that at all. With the new lines the label becomes "doruceni do vlastnich rukou", the words are "rukou" and "doruceni", both occur, and the box stays. The input "rukou balik" drops it, because "balik" does not occur.

An empty field has to mean no restriction. Splitting an empty string in Java gives an array with one empty string, and every label contains the empty string, so all boxes match without a special branch. The same holds for a field with only spaces in it, since the text is trimmed before the split. The first layout therefore goes through the same method and places every box just where the present loop places it.

For a larger example I take the 40 boxes that the comment in the loop already uses. Today they fill rows 0 to 33 of column 0 and rows 0 to 5 of column 1, and they stay there. With the new lines the opening state is the same and the label reads "40 / 40". If the typed text matches six of them, those six take rows 0 to 5 of column 0 and the label reads "6 / 40". Clearing the field brings back the first picture.

The riskiest point is what happens to ticks on boxes that are out of view. Narrowing must never change what is saved, or a user who searches, ticks one service and accepts would lose the others. `getListOfSelectedSluzby` walks the keys of `sluzby` and asks the box in `sluzbyCheck` for each one. It never looks at the panel. A box taken off the panel is still the same object with the same selected state, so its key is still collected. I put a comment there, because someone could later be tempted to read the panel instead.

The count label also guards against a misreading. After narrowing, a user might take the visible boxes for the whole selection, and "6 / 40" says plainly that others exist. It is made of digits and a slash, so it needs no translated text. I deliberately leave the field without a caption. Labels here probably come from resource texts kept elsewhere, and asking for a key that does not exist there could show something odd or fail.

Where the field sits matters too. The window uses `BorderLayout`, and I would rather not claim its north position, because the base class may already use it. Instead I nest a panel of my own in the centre, with the filter row at its north and the boxes in its centre. From outside the window still receives one component in the centre. When there are no boxes, the filter row is left out and the dialog shows an empty centre as before.

A few visible side effects follow. The dialog becomes one row taller when it has services, and keyboard focus probably starts in the text field and no longer on the first box, which suits a search field. Nothing in the new code resizes the window while the user types, so it does not jump in size. The grid has no weights, so a short result is centred in the free space, just as a short list already is.

Callers are not affected. The owning form creates this dialog with its gui, itself and a title string, and the constructor keeps that signature. The listener has three methods that all do the same thing; `changedUpdate` is not expected for plain text, but treating it alike costs nothing. The header comment needs a sentence on the filter, since it describes how the boxes are presented.

A test should pin down the matching first: accents and case ignored, words in any order, all words required, and blank input matching everything. Next comes the layout: after narrowing, the panel holds only the matching boxes in sorted order, and after clearing it holds all of them again. The most important case ticks one box, narrows it out of view, ticks another and accepts, and then expects both keys to be collected. A last one checks that an empty service map gives no text field.

@@ -4,7 +4,8 @@
  * carrier key selects which helper service map supplies the keys, one check box per key. The boxes
  * are sorted by label, and keys returned by the helper's ziskejSeznamSluzeb are pre-ticked. On
  * accept, the ticked keys become a carrier-specific string stored on the value object, and dispose
- * closes the service opened at start.
+ * closes the service opened at start. A text field above the boxes narrows them by label; boxes
+ * narrowed out of view keep their ticks.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -22,15 +23,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,12 @@
 
 	private Map<String, WSCheckBox> sluzbyCheck;
 	private Map<String, String> sluzby;
+
+	/** All check boxes in display order, including those narrowed out of view. */
+	private List<WSCheckBox> serazeneCheck;
+	private JPanel sluzbyPanel;
+	private JTextField filtrField;
+	private JLabel pocetLabel;
 
 	public FormaDopravySpecialniSluzbyWizard(final WSGUIPanel gui, final WSFormPane owner, final String title) {
 		super(gui, owner, title);
@@ -121,11 +134,6 @@
 	}
 
 	private void createAndDoLayout() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.NORTH;
-
 		List<WSCheckBox> values = new ArrayList<WSCheckBox>(sluzbyCheck.values());
 
 		try {
@@ -143,13 +151,69 @@
 			LOG.error(e.getLocalizedMessage());
 		}
 
+		serazeneCheck = values;
+
+		sluzbyPanel = new JPanel(new GridBagLayout());
+		filtrField = new JTextField();
+		pocetLabel = new JLabel();
+		rozmistiSluzby();
+
+		JPanel obsah = new JPanel(new BorderLayout());
+		// Without any service there is nothing to narrow, so the filter row is left out.
+		if (!serazeneCheck.isEmpty()) {
+			obsah.add(createFiltrPanel(), BorderLayout.NORTH);
+		}
+		obsah.add(sluzbyPanel, BorderLayout.CENTER);
+		add(obsah, BorderLayout.CENTER);
+	}
+
+	private JPanel createFiltrPanel() {
+		filtrField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				rozmistiSluzby();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				rozmistiSluzby();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				rozmistiSluzby();
+			}
+		});
+
+		JPanel filtrPanel = new JPanel(new BorderLayout(5, 0));
+		filtrPanel.add(filtrField, BorderLayout.CENTER);
+		filtrPanel.add(pocetLabel, BorderLayout.EAST);
+		return filtrPanel;
+	}
+
+	/**
+	 * Lays out the boxes whose label matches the filter field and updates the count of shown boxes.
+	 */
+	private void rozmistiSluzby() {
+		// A blank filter splits into one empty word, which every label contains.
+		String[] slova = normalizuj(filtrField.getText()).trim().split("\\s+");
+		sluzbyPanel.removeAll();
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTH;
+
 		// check boxes fill a column of ymax rows, then continue in the next column
 		int x = 0;
 		int y = 0;
 		// Example: with 40 boxes, the 34th sets y to 34, so x becomes 1 and y resets; boxes 1–34
 		// fill column 0, rows 0–33, and boxes 35–40 fill column 1, rows 0–5.
 		int ymax = 34;
-		for (WSCheckBox wsCheckBox : values) {
+		int zobrazeno = 0;
+		for (WSCheckBox wsCheckBox : serazeneCheck) {
+			if (!obsahujeSlova(wsCheckBox.getText(), slova)) {
+				continue;
+			}
+			zobrazeno++;
 			c.gridx = x;
 			c.gridy = y++;
 			if (y == ymax) {
@@ -160,9 +224,28 @@
 			// Clearing the preferred size lets each box size itself from its own label.
 			wsCheckBox.setPreferredSize(null);
 			c.fill = GridBagConstraints.HORIZONTAL;
-			panel.add(wsCheckBox, c);
-		}
-		add(panel, BorderLayout.CENTER);
+			sluzbyPanel.add(wsCheckBox, c);
+		}
+		pocetLabel.setText(zobrazeno + " / " + serazeneCheck.size());
+		sluzbyPanel.revalidate();
+		sluzbyPanel.repaint();
+	}
+
+	/** The words must already be normalized; each of them has to occur in the label, in any order. */
+	private static boolean obsahujeSlova(String popisek, String[] slova) {
+		String normalizovany = normalizuj(popisek);
+		for (String slovo : slova) {
+			if (!normalizovany.contains(slovo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Strips accents and letter case, so that "doruceni" finds "Doručení". */
+	private static String normalizuj(String text) {
+		String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return rozlozeny.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -188,6 +271,7 @@
 		for (String s : sluzby.keySet()) {
 			WSCheckBox wsCheckBox = sluzbyCheck.get(s);
 			// Every key of sluzby got a box in initComponents, so get never returns null here.
+			// Boxes narrowed out of view are asked as well, so their ticks are not lost.
 			if (wsCheckBox.isSelected()) {
 				sluzbyS.add(s);
 			}
